In the old machine list, once a row is ticked the user cannot take the choice back: tapping the ticked row again does nothing, and only another row can be picked. Someone who taps a machine by mistake stays committed to one. Let a screen opt in to having a second tap on the ticked row leave nothing chosen. The screen should also be able to drop the choice itself with the list redrawn, and be told when a choice is dropped either way. Screens that do not opt in must behave exactly as they do today.

The click handler on each row has a single condition, position != checkPosition, and calls selectPosition only when it holds. There is no other branch, so a tap on the row that is already ticked falls through and nothing happens. From the user's side the choice is one-way: a row can be swapped for a different row, but never for no row at all.

The adapter already has a notion of nothing being chosen. checkPosition starts at -1, and the comment above it calls that value the "none chosen" marker, which getCheckMachine turns into null. So the state I need exists and its meaning is settled. What is missing is a way for a tap to reach it, and a way to reach it that also refreshes the rows and lets the screen know.

setCheckPosition(-1) is the closest thing today, and the window that owns this adapter does call it with that value. It is deliberately quiet, though: it assigns the field and leaves any redraw to the caller. Using it from the click handler would leave a tick on screen until something else redraws the list, and the screen would go on acting as if a machine were chosen. Making setCheckPosition redraw and report would change what the window gets from it now, so I leave it quiet and add clearCheck beside it. I do adjust its comment, since with two listeners around, saying "the listener" is never told becomes ambiguous; it is true of both.

Telling the screen needs some thought. One route is to call onOldMachineChecked with null. That stretches a callback whose name says a machine was checked, and an existing implementer has every reason to read fields from its argument straight away. Another is a second method on OnOldMachineCheckChangeListener, but that interface is marked @FunctionalInterface, so a second abstract method would not compile there and would also break the window, which implements it. A default method would compile, but on Android it depends on how the build handles them, which I would have to check. A small separate interface, OnOldMachineClearListener, avoids all of this and leaves the constructor and the current callback untouched.

The tap behaviour has to be opt-in. A screen written for the current rule may assume that once something is picked it stays picked, and if the choice vanished on a second tap with no clear listener attached, that screen would not find out. There is also the accidental double tap: with the option on, the first tap selects the row and the second drops it again, which is ordinary toggle behaviour but a surprise where nobody asked for it. So clearable is false by default, and the handler's new branch is reached only after a screen calls setClearable(true).

Take checkPosition at 2 and a tap on row 2. Today 2 != 2 is false and the handler ends there, so the row stays ticked. With clearable left at false the new else branch is not taken either, so the result is the same. With clearable true, clearCheck runs, checkPosition becomes -1, the list is asked to redraw, and when row 2 is bound again setChecked(checkPosition == position) compares -1 with 2 and unticks it.

Now take checkPosition at 2 and a tap on row 0. In both versions 0 != 2 holds and selectPosition(0) is called, whatever clearable says. Moving the choice from one machine to another therefore does not pass through clearCheck, and the clear listener hears nothing about it. That is the meaning I want: the clear callback means the list now has no choice, not that one machine gave way to another.

clearCheck is public because a screen may want its own control for "no old machine", and that should share the path a tap uses. Called when checkPosition is already -1, it returns at once, so there is no needless redraw and no report of a change that did not occur. It resets the field before calling the listener, so a listener that asks getCheckMachine from inside the callback gets null. The listener itself is optional, and a screen can use the option without setting one.

setClearable changes only the rule for later taps. Switching it off while a machine is ticked keeps that machine chosen, and switching it on does not drop anything. The handler reads the field at the moment of the tap, not when the row is bound, so the setting applies to rows already on screen without a redraw. clearCheck does not look at the option at all, because an explicit request from the screen should not depend on what taps are allowed to do.

A test should pin the default first: select a row, tap it again, and expect the same machine from getCheckMachine and no clear callback. With the option on, the same second tap should give null and exactly one clear callback, while a tap on a different row should move the choice and give none. Calling clearCheck with nothing chosen should report nothing, and setCheckPosition(-1) should stay silent towards both listeners.

@@ -4,7 +4,9 @@
  * holder kept in the view tag, binds it, and attaches a click handler that moves the selection
  * through selectPosition. selectPosition stores the index, asks the list to redraw and reports the
  * machine to the optional listener, while setCheckPosition changes the index quietly.
- * getCheckMachine then returns the chosen machine, or null when nothing is chosen.
+ * getCheckMachine then returns the chosen machine, or null when nothing is chosen. clearCheck takes
+ * the choice back, redraws and reports to a second optional listener; with setClearable on, a click
+ * on the ticked row does the same.
  */
 package com.mivaro.newpos.view.adapter;
 
@@ -29,6 +31,12 @@
      */
     private int checkPosition = -1;
     private OnOldMachineCheckChangeListener onOldMachineCheckChangeListener;
+    /**
+     * Whether a click on the checked row takes the choice back. Off by default, so that a choice
+     * can only be moved to another row.
+     */
+    private boolean clearable = false;
+    private OnOldMachineClearListener onOldMachineClearListener;
 
     public OldMachineAdapter(List<QueryMachineResult.OldMachine> oldMachines,
                              OnOldMachineCheckChangeListener onOldMachineCheckChangeListener) {
@@ -70,12 +78,15 @@
         holder.tvName.setText(String.format("%s（%s%s）", oldMachine.itemName, priceUnit, price));
         holder.checkBox.setChecked(checkPosition == position);
         // The handler goes on the child view with id item_view, found inside the row, and captures
-        // this call's position; clicking the checked row again does nothing.
+        // this call's position; clicking the checked row again clears the choice if clearable is
+        // on, and does nothing otherwise.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (position != checkPosition) {
                     selectPosition(position);
+                } else if (clearable) {
+                    clearCheck();
                 }
             }
         });
@@ -94,10 +105,37 @@
 
     /**
      * Sets the index without a redraw or a callback, so the caller must trigger a redraw if one is
-     * needed and the listener is never told.
+     * needed and neither listener is ever told.
      */
     public void setCheckPosition(int position){
         checkPosition = position;
+    }
+
+    /**
+     * Takes the current choice back, redraws the list and tells the clear listener. Does nothing
+     * when no machine is chosen. Works whether or not clearable is on.
+     */
+    public void clearCheck() {
+        if (checkPosition == -1) {
+            return;
+        }
+        // Reset before the callback, so that getCheckMachine already returns null inside it.
+        checkPosition = -1;
+        notifyDataSetChanged();
+        if (onOldMachineClearListener != null) {
+            onOldMachineClearListener.onOldMachineCleared();
+        }
+    }
+
+    /**
+     * Sets whether a click on the checked row clears the choice. The current choice is kept.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public void setOnOldMachineClearListener(OnOldMachineClearListener onOldMachineClearListener) {
+        this.onOldMachineClearListener = onOldMachineClearListener;
     }
 
     @Override
@@ -108,6 +146,15 @@
     @FunctionalInterface
     public interface OnOldMachineCheckChangeListener {
         void onOldMachineChecked(QueryMachineResult.OldMachine oldMachine);
+    }
+
+    /**
+     * Told when the choice is dropped and nothing is chosen any more; moving the choice to another
+     * row is not reported here.
+     */
+    @FunctionalInterface
+    public interface OnOldMachineClearListener {
+        void onOldMachineCleared();
     }
 
     public static class ViewHolder {
